The entity keeps its image addresses as one comma-separated string, so every caller splits it by hand. A null value then throws, and a leading or empty entry yields a blank address. The entity should offer the image addresses as a clean list that is never null.

The field `cont_images_url` holds every image address for a piece as a single string. The class has only the plain getter and setter for it. The list adapter splits it itself with `split(",")[0]`, which throws a NullPointerException when the field is null. For an empty string it quietly returns "" as the first image. For input like ",a.jpg", `split` gives ["", "a.jpg"], so index 0 is again an empty address. A string with a stray space, such as "a.jpg, b.jpg", gives " b.jpg" as the second entry. Each caller has to handle these cases again and will probably get them wrong in the same way.

I want one method on the entity that does the splitting once. It trims each entry, drops blank ones, and returns an empty array rather than null. I am deliberately not naming it with a `get` prefix. The entity is built with fastjson's `JSON.parseArray`, and fastjson probably also serializes it somewhere. A bean-style getter would add a new "imageUrls" property to any JSON produced from it, and I do not want to change that format. The existing field, getter and setter stay exactly as they are, so direct reads of `cont_images_url` still get the raw string. Adding a method also leaves Java serialization untouched, because `serialVersionUID` is fixed and no field changes.

I need `List` and `ArrayList` to collect the entries, so the file gains those two imports next to the existing `Serializable` import. Returning `String[]` matches what callers already get from `split`, so the adapter could switch to it with little change.

Worked examples. null gives an NPE today and an empty array afterwards. "" gives [""] today and an empty array afterwards. ",a.jpg, b.jpg," splits today into ["", "a.jpg", " b.jpg"]; the trailing empty piece is already dropped by `split`. The new method yields ["a.jpg", "b.jpg"]. A test should pin down exactly these four cases: null, empty, leading comma with spaces, and a single address with no comma, which must come back as a one-element array.

@@ -5,6 +5,8 @@
 package com.melvevan.piece.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PieceDetailEntity implements Serializable {
 
@@ -78,6 +80,22 @@
 	public void setCont_images_url(String cont_images_url) {
 		this.cont_images_url = cont_images_url;
 	}
+	/**
+	 * Splits cont_images_url on commas, trimming each entry and dropping blank ones. Returns an
+	 * empty array, never null, when the field is null or holds no addresses.
+	 */
+	public String[] imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (cont_images_url != null) {
+			for (String url : cont_images_url.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	public String getImg_num() {
 		return img_num;
 	}
